When the device has no location and no city has been saved in settings, the restaurant list comes up empty, even though restaurants are cached. Users who have not picked a city yet see nothing to tap. In that case, show all saved restaurants in their saved order.

Without a location, the list is built in two passes over `RequestManager.getInstance().getSavedRestaurants()`. The first pass adds restaurants whose `city.name` equals `Settings.getCityName()`. The second pass adds the others. Both passes need a non-null city: the first checks `city != null`, and the second does `continue` on null. So when no city is saved, `listSort` stays empty and the adapter gets no rows. The comment on that branch even states this outcome. It is a real gap, because a user without location permission who has not chosen a city sees an empty screen, while the cache is full.

The fix belongs in that branch. I read `Settings.getCityName()` once, before the passes, instead of on every iteration. When it is null, I add every saved restaurant to `listSort` as the cache returns them. Otherwise the existing two passes run unchanged against that one city value. I considered falling back to some other ordering, such as by city name. But without a location there is no meaningful ranking, and the saved order is what the second pass already uses for the other cities. Keeping it is consistent and adds no new rules. The location branch is untouched.

Example: the cache holds A in Moscow and B in Kazan. With no saved city, the list today is empty, and after the change it is [A, B]. With the saved city "Kazan", it is [B, A] both before and after. A test should pin down both cases, and also that each restaurant appears exactly once when a city is set. The null branch never reads `restaurant.city`, so a restaurant with a missing city cannot fail there. With a city set, behaviour stays as it is.

The comment inside the else branch describes the empty result, and the file header says restaurants in the saved city come first, followed by the rest. I update both to describe the new fallback. Nothing else in the fragment changes. The adapter setup, click handling and `Utils.hideProgress()` all run after this branch as before.

@@ -2,7 +2,8 @@
  * Shows the saved restaurants in a sticky-header list and opens ActivityInfoRestaurant_ for a
  * tapped row. When PositionManager has a location, each restaurant gets a distance; cities are
  * ordered by their nearest restaurant, and restaurants within a city by distance. Without a
- * location, restaurants in the saved city come first, followed by the rest. The list is rebuilt
+ * location, restaurants in the saved city come first, followed by the rest; with no saved city
+ * either, all saved restaurants are listed in their saved order. The list is rebuilt
  * after the views are bound, on each POSITION_CHANGED broadcast while the fragment is resumed, and
  * after a background refresh that onResume starts when no restaurants are saved.
  */
@@ -148,24 +149,23 @@
             }
         } else {
             // Two passes are made: the first takes restaurants in the saved city and the second
-            // those elsewhere, so each restaurant appears once. With no saved city, both passes
-            // add nothing and the list stays empty.
-            for (Restaurant restaurant : RequestManager.getInstance().getSavedRestaurants()) {
-                String city = Settings.getCityName();
-
-                if (city != null && city.equals(restaurant.city.name)) {
-                    listSort.add(restaurant);
-                }
-            }
-
-            for (Restaurant rest : RequestManager.getInstance().getSavedRestaurants()) {
-                String city = Settings.getCityName();
-
-                if (city == null)
-                    continue;
-
-                if (!city.equals(rest.city.name)) {
-                    listSort.add(rest);
+            // those elsewhere, so each restaurant appears once. With no saved city, all saved
+            // restaurants are shown in their saved order instead.
+            String city = Settings.getCityName();
+
+            if (city == null) {
+                listSort.addAll(RequestManager.getInstance().getSavedRestaurants());
+            } else {
+                for (Restaurant restaurant : RequestManager.getInstance().getSavedRestaurants()) {
+                    if (city.equals(restaurant.city.name)) {
+                        listSort.add(restaurant);
+                    }
+                }
+
+                for (Restaurant rest : RequestManager.getInstance().getSavedRestaurants()) {
+                    if (!city.equals(rest.city.name)) {
+                        listSort.add(rest);
+                    }
                 }
             }
 
